Keep an open deletion confirmation on screen across a configuration change on the data deletion settings screen. Today, if the user taps the search history or browsing history row and then rotates the device, the confirmation disappears, and the old dialog window is left for the system to clean up after its activity is gone. The same question should be showing again once the screen is back, with OK and Cancel working as before, and no dialog should outlive the view that opened it. Nothing may be deleted unless the user presses OK.

Both confirmations are plain AlertDialog objects that onViewCreated builds as local values. The click listener of each row captures its dialog and passes it to showSearchHistoryDialog or showHistoryDialog, and each of those only calls show(). After that, the fragment has no reference through which it could ask whether a dialog is open, or close it. That is the cause of the problem: a dialog on screen is state, and the fragment neither records it nor cleans it up.

Two things go wrong as a result. When the activity is recreated, the new fragment builds fresh dialogs and waits for a click, so a user who was reading the warning finds it gone. Meanwhile the old dialog is still attached to the activity being destroyed, because nothing dismisses it. Android then reports a leaked window and removes it by force. Nothing is deleted by mistake in this case, but a question about irreversible deletion should not vanish before it is answered.

The fragment therefore needs to hold its dialogs for as long as the view lives. I put them in a map called confirmationDialogs, where the key is the same string that marks the dialog as open in the saved state. With one map, saving and dismissing are each a single loop that treats both dialogs alike. Two nullable fields would also work, but then every lifecycle callback would have to repeat its step for each field, and a forgotten one would be easy to miss.

Moving each confirmation into a DialogFragment is the obvious alternative, since the fragment manager would then restore it. I decide against it here. The positive buttons call private methods of this fragment directly, so a separate dialog class would need a route back to its parent for the result, along with arguments for its texts. That is a lot of machinery for two fixed questions. Keeping the existing builders and adding a small amount of lifecycle handling leaves the confirm and cancel paths as they are.

The two listener blocks do the same job, so I replace them with one helper, bindConfirmationDialog. It stores the dialog in the map, attaches the click listener to the row, and shows the dialog immediately if the saved state has true under its key. With that in place, showSearchHistoryDialog and showHistoryDialog have no purpose: they are private, ignore their View parameter and only forward to show(). A row click still calls show() on the same dialog instance each time, so a quick second tap on a row does not stack a second copy of its question.

Take a user who taps the browsing history row and rotates the device. Under the present lines no open flag is written, the new onViewCreated only sets a listener, and the user sees the bare settings screen. Under the new lines, onSaveInstanceState writes true for history_dialog_open and false for search_history_dialog_open, and the next onViewCreated shows only the browsing history dialog. If the user presses Cancel before rotating, isShowing is false for both dialogs, both flags are false, and nothing reopens. On a first visit savedInstanceState is null, so the comparison with true fails and both dialogs stay closed.

I read isShowing at the moment of saving instead of tracking openings and closings with listeners. A dialog can be closed by OK, Cancel, the back button or a touch outside it, and isShowing covers all of these without a flag that could drift from the truth. The dismissal belongs in onDestroyView, which runs after the state is saved during a recreation, so closing the old dialog there does not erase the fact that it was open. Clearing the map at that point also releases the old dialogs and the view hierarchy they hold. If the fragment is asked to save while it has no view, the map is empty, no flag is written, and a missing boolean reads as false.

Because the flags go into the ordinary saved instance state, the question also comes back when the system kills the process and later restores the screen. That seems right to me, since the user left it unanswered. Reopening only calls show(), so it cannot trigger either delete method. dismiss() does not invoke the button listeners either, so tearing down the view confirms nothing. The class comment says a dialog is shown when its row is clicked, so it should now mention the second way a dialog can appear.

A test should open each dialog in turn, recreate the fragment, and check that the same question is showing and the other is not. It should also cancel before recreation and expect no dialog, and confirm that recreation on its own leaves both histories untouched. A last case should press OK on a restored dialog and check that the matching history is cleared, because that button now belongs to the new fragment instance and has to act on its context.

@@ -2,7 +2,8 @@
  * Offers two one-tap wipes on the settings screen: search history and browsing history.
  * onViewCreated builds a confirmation dialog for each from the shared simple-alert layout and
  * shows it when its row is clicked. OK runs the matching delete and shows a snackbar, while Cancel
- * only dismisses the dialog.
+ * only dismisses the dialog. A dialog that is open when the screen is recreated, for example by a
+ * rotation, is shown again in the new view.
  */
 package jp.co.weltalin.android.ybrowser.setting
 
@@ -20,6 +21,9 @@
 
 class DataDeletionSettingFragment : Fragment(R.layout.fragment_data_deleted_setting) {
 
+    // Dialogs of the current view, by the key that marks them as open in the saved state.
+    private val confirmationDialogs = mutableMapOf<String, AlertDialog>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -30,9 +34,10 @@
                 .setPositiveButton(R.string.ok) { _, _ -> onSearchHistoryDeleteConfirmed() }
                 .setNegativeButton(R.string.cancel, null)
                 .create()
-            view.findViewById<View>(R.id.layout_search_history_delete).setOnClickListener { it ->
-                showSearchHistoryDialog(searchHistoryDialog, it)
-            }
+            bindConfirmationDialog(
+                view.findViewById<View>(R.id.layout_search_history_delete),
+                KEY_SEARCH_HISTORY_DIALOG_OPEN, searchHistoryDialog, savedInstanceState
+            )
         }
 
         createAlertDialogView(R.string.setting_delete_history_dialog_title, R.string.setting_delete_history_dialog_msg).let { dialogView ->
@@ -43,13 +48,35 @@
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .create()
-            view.findViewById<View>(R.id.layout_history_delete).setOnClickListener { it ->
-                showHistoryDialog(historyDialog, it)
-            }
+            bindConfirmationDialog(
+                view.findViewById<View>(R.id.layout_history_delete),
+                KEY_HISTORY_DIALOG_OPEN, historyDialog, savedInstanceState
+            )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmationDialogs.forEach { (openKey, dialog) -> outState.putBoolean(openKey, dialog.isShowing) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would leak its window once the activity is destroyed.
+        confirmationDialogs.values.forEach { it.dismiss() }
+        confirmationDialogs.clear()
+        super.onDestroyView()
+    }
+
     // 補助メソッド
+    private fun bindConfirmationDialog(row: View, openKey: String, dialog: AlertDialog, savedInstanceState: Bundle?) {
+        confirmationDialogs[openKey] = dialog
+        row.setOnClickListener { dialog.show() }
+        // Reopens the dialog if it was still unanswered when the state was saved.
+        if (savedInstanceState?.getBoolean(openKey) == true) {
+            dialog.show()
+        }
+    }
+
     private fun createAlertDialogView(@StringRes title: Int, @StringRes message: Int): View {
         // Inflated with no parent because the AlertDialog hosts it; the layout must contain
         // text_title and text_message.
@@ -67,10 +94,6 @@
         SnackbarUtils.showSnackbar(activity, R.string.snackbar_delete)
     }
 
-    private fun showSearchHistoryDialog(searchHistoryDialog: AlertDialog, v: View?) {
-        searchHistoryDialog.show()
-    }
-
     // 「閲覧履歴の削除」ダイアログ
     private fun onHistoryDeleteConfirmed() {
         // Clears every browsing-history entry through the instance that getInstance returns.
@@ -79,7 +102,8 @@
         SnackbarUtils.showSnackbar(activity, R.string.snackbar_delete)
     }
 
-    private fun showHistoryDialog(historyDialog: AlertDialog, v: View?) {
-        historyDialog.show()
+    private companion object {
+        const val KEY_SEARCH_HISTORY_DIALOG_OPEN = "search_history_dialog_open"
+        const val KEY_HISTORY_DIALOG_OPEN = "history_dialog_open"
     }
 }
